If an account is kicked offline while the start screen or the policy screen is showing, the kick is thrown away. The user then carries on into the app with an account that should have been signed out, and nothing reminds them later.

Such a kick should not be lost. Keep the start and policy screens free of the kick dialog, as they are today, but carry the forced logout out shortly after the user has moved on to another screen. One kick must lead to one logout, the newest kick wins, and a blacklist logout replaces a waiting kick.

The kick listener takes string events that start with toLogin-, looks at the top activity, and returns early when that activity's text contains StartActivity or SafePolicyActivity. The early return is the whole treatment of that case. The Chinese comment beside it explains the intent: no dialog on the start page. That is a reason not to show something at that moment, yet the code also forgets the event, and the logout never happens.

The timing makes this worse than a rare corner. The listener is registered from a launch task, and the subscription is sticky, so it also receives an event posted before it was made. Launch work probably runs while the start screen is on top. So the kick that stickiness is there to rescue is delivered at the moment when the check discards it.

Take the event toLogin-12345 with StartActivity on top. Today startsWith matches, the activity is not null, its text contains StartActivity, and the lambda returns before the id is even cut out of the string. Nothing remembers 12345. When the user reaches the next screen, no code in this listener runs again, because the event has been consumed.

With the new lines the id is cut out first. For toLogin-12345 the first hyphen is at index 7, so the substring from 8 is 12345, as before. The start screen check still matches, but now 12345 is put aside and a check is scheduled for one second later. While StartActivity or SafePolicyActivity stays on top, the check only schedules itself again. Once another activity is on top, it takes 12345 and calls LoginOut.loginOut with the same arguments the listener uses.

The other input worth following is the same event with an ordinary screen on top. Today it goes straight to LoginOut.loginOut with 12345 and false, and it still does, within the same callback. A null top activity also leads to an immediate logout in the listener today, and I keep that. The only addition on this path is clearing any older kick that is still waiting, so that two logouts do not follow each other a second apart.

I considered simply dropping the start screen check so the logout happens at once. That would break the stated wish not to interrupt the start page, and it might race with whatever navigation the start screen does on its own. Posting the event back onto the bus is no better: it would come straight back to the same listener while the start screen is still showing, and every other string subscriber would see it again.

Activity lifecycle callbacks would be the event-driven way to learn that the screen changed. I prefer a one-second check because the listener already asks ActivityManager for the top activity, and the held kick should be judged by the same source. Two notions of what is on top could disagree during a transition. The check runs only while a kick is waiting, so in the usual launch nothing is scheduled at all.

The meaning of a null top activity has to differ between the two paths. In the listener, null is no obstacle. In the delayed check, null most likely means the app is between the start screen and the next one, or has no screen at the moment, so I treat it as not yet and look again. Otherwise the held logout could fire in the gap, just before the next screen appears, which is the kind of moment the wait is meant to avoid.

Threads need some care. I cannot take for granted which thread the bus delivers on, and a logout that may show a dialog belongs on the main thread. The delayed check therefore goes through a Handler on the main looper. The waiting id sits in an AtomicReference and is taken with getAndSet(null), so whoever takes it is the only one to act on it. If the check finds nothing waiting, it stops without rescheduling. Scheduling always removes the earlier callback first, so repeated kicks do not pile up several checks.

Only one id is kept. If toLogin-12345 and then toLogin-67890 both arrive on the start screen, the second replaces the first and the user gets one logout, for 67890. A queue would only produce several logouts in a row on the first real screen. An event with nothing after the hyphen gives an empty id today on the immediate path, and it is held and passed on just the same, because the test is for null and not for emptiness.

The blacklist listener has no start screen exception and calls LoginOut.blackListOut at once. If a kick is waiting when that happens, carrying it out afterwards would put a second logout on top of the first, so the blacklist branch clears the waiting kick before it proceeds. Its own condition, the exact string blackListUser, stays as it is.

I put no time limit on the wait. The policy screen can stay open as long as the user takes to read it, and any cut-off would bring the loss back for slow readers. The cost is one cheap look per second while a kick is held. The id lives in memory only, so if the process ends first the kick is gone, as it is today; writing it to preferences could log someone out at a later launch, when the situation may have changed.

One thing should still be checked on a device. If the start screen itself reacts to an invalid session by opening the login screen, the held kick will be carried out there. That matches what happens now when a kick arrives with the login screen on top, since only the two start screens are excepted, but it is a new moment for it to occur.

Tests should pin down that a kick on either start screen causes no logout while that screen is on top, and exactly one with the right id after another activity takes over. They should also cover a null top activity during the wait, a second kick replacing the first, an immediate kick clearing a held one, and a blacklist event doing the same. A kick on an ordinary screen must still log out without delay. The comment saying such kicks are ignored becomes false, so it moves to the shared screen check in corrected form, and the class description mentions the holding.

@@ -1,7 +1,8 @@
 /*
  * Launch task that runs only after InitServersTask and sets up app-wide state on its own thread:
  * it sets up the crash handler, writes the version and access credentials to preferences, sets the
- * default asset manager, and registers two sticky event-bus listeners that force a logout. It also
+ * default asset manager, and registers two sticky event-bus listeners that force a logout. A kick
+ * that arrives on the start or policy screen is held until the user has left that screen. It also
  * starts a 15-second timer that writes 0 to flag_start_crash, the counter StartProtectTask raises
  * on each start. The counter is cleared only if the process lives that long, so repeated early
  * failures keep raising it.
@@ -9,6 +10,8 @@
 package com.elbevio.jazhanghui.activity.startspeed.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrora.xes.app.common.utils.manager.ActivityManager;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 请保证你的任务是只用智明显依赖任务时，才加依赖
@@ -40,6 +44,20 @@
      */
     private CompositeDisposable disposableCrashProtect;
 
+    /**
+     * Milliseconds between two looks at the top activity while a kick is held.
+     */
+    private static final long HELD_KICK_CHECK_INTERVAL = 1000;
+
+    /**
+     * User id of the kick waiting for the start screens to go away, or null when none is waiting.
+     */
+    private final AtomicReference<String> heldKickUserId = new AtomicReference<>();
+
+    private final Handler kickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldKickCheck = this::checkHeldKick;
+
     @Override
     public void run() {
         //子线程初始化崩溃捕获
@@ -54,7 +72,7 @@
 
         XesAPP.getInstance().setDefaultAssetManager();
 
-        //登录时被踢
+        //登录时被踢，启动页期间的踢出先保留
         bindKickDialog();
 
         //用户登录黑名单
@@ -90,24 +108,24 @@
     }
 
     /**
-     * 绑定被挤下线踢出弹框
+     * 绑定被挤下线踢出弹框，启动页期间收到的踢出在离开启动页后执行
      */
     private void bindKickDialog() {
         // Handles string events of the form toLogin-userId, including one posted before this
         // subscription was made.
         Disposable disposableKick = RxBus.getInstance().doSubscribeSticky(String.class, 500, s -> {
             if (s.startsWith("toLogin-")) {
-                Activity activity = ActivityManager.getInstance().getTopActivity();
-                // The top activity is matched by its toString text, so a kick that arrives while
-                // the start or policy screen is showing is ignored.
-                if (activity != null && (activity.toString().contains("StartActivity") || activity.toString
-                        ().contains("SafePolicyActivity"))) {
-                    //启动页被踢出，不弹窗
-                    return;
-                }
                 // The id is everything after the first hyphen: for toLogin-12345, indexOf gives 7
                 // and substring(8) gives 12345.
                 String userId = s.substring(s.indexOf("-") + 1);
+                Activity activity = ActivityManager.getInstance().getTopActivity();
+                if (activity != null && isStartScreen(activity)) {
+                    //启动页被踢出，不弹窗，离开启动页后再处理
+                    holdKick(userId);
+                    return;
+                }
+                // This kick is carried out now, so an older one must not follow it.
+                clearHeldKick();
                 LoginOut.loginOut(XesAPP.getApplicationInstance(), false, userId);
             }
         });
@@ -116,6 +134,56 @@
     }
 
     /**
+     * 是否为启动页或隐私协议页
+     */
+    private boolean isStartScreen(Activity activity) {
+        // The activity is matched by its toString text.
+        String name = activity.toString();
+        return name.contains("StartActivity") || name.contains("SafePolicyActivity");
+    }
+
+    /**
+     * 保留启动页期间的踢出，只保留最新的一个
+     */
+    private void holdKick(String userId) {
+        heldKickUserId.set(userId);
+        scheduleHeldKickCheck();
+    }
+
+    private void scheduleHeldKickCheck() {
+        // Removing the earlier callback first keeps a single check pending.
+        kickHandler.removeCallbacks(heldKickCheck);
+        kickHandler.postDelayed(heldKickCheck, HELD_KICK_CHECK_INTERVAL);
+    }
+
+    /**
+     * 离开启动页后执行保留的踢出，在主线程运行
+     */
+    private void checkHeldKick() {
+        if (heldKickUserId.get() == null) {
+            return;
+        }
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        // No top activity probably means a switch between screens, so keep waiting then too.
+        if (activity == null || isStartScreen(activity)) {
+            scheduleHeldKickCheck();
+            return;
+        }
+        String userId = heldKickUserId.getAndSet(null);
+        if (userId != null) {
+            LoginOut.loginOut(XesAPP.getApplicationInstance(), false, userId);
+        }
+    }
+
+    /**
+     * 丢弃保留的踢出
+     */
+    private void clearHeldKick() {
+        heldKickUserId.set(null);
+        kickHandler.removeCallbacks(heldKickCheck);
+    }
+
+    /**
      * 用户登录黑名单
      */
     private void blackListUser() {
@@ -123,6 +191,8 @@
             // Only the exact string blackListUser triggers the blacklist logout; other strings are
             // ignored here.
             if ("blackListUser".equals(s)) {
+                // This logout replaces a kick that is still waiting.
+                clearHeldKick();
                 LoginOut.blackListOut(XesAPP.getApplicationInstance());
             }
         });
